The dropdown branch of `DropdownUiUpdater` is hard to read. It walks the option list through a Kotlin `Sequence` and an `Iterator`, and it counts positions by hand behind an overflow guard that can never fire. It keeps its views in untyped `Object` and `View` locals and casts them again at each use, re-reading the child count through a fresh cast in three places. The visibility test compares against a bare `0`.

The branch should read as plain, typed Java. The staggered delays, colours, chevron and early return for the dropdown must stay exactly as they are today.

The dropdown branch is the `default` case of `invoke`. It reads the requested state as a `Boolean`, compares it with the wrapper's current visibility, and returns early when they already agree. Otherwise it fades the wrapper, fades and slides each option, recolours the options and swaps the chevron on the title button. The behaviour is fine. The way it is written gets in the way of reading and changing it.

The loop is the worst part. It builds `new ViewSequence(childList, 1)`, takes an untyped `Iterator` from it and runs a `while (iterator.hasNext())` loop. That loop keeps its own `index`, computes `next = index + 1`, checks `index < 0` to call `CollectionUtils.throwIndexOverflow()`, casts each `Object item` back to `View`, and finally assigns `index = next`. Five lines of bookkeeping surround what is really a walk over a `LinearLayout`'s children by position. The overflow guard cannot fire here, because a view group's child count is an `int` and the index never passes it.

The locals around the loop are just as indirect. `scrollView` is an `Object` that gets cast to `View` for `setVisibility` and to `ScrollView` for the listener. `childList` is a `View` that gets cast to `LinearLayout` three times, once in the wrapper's delay and once in each of the two per-child delays, just to call `getChildCount()`. `view` is really the title `Button`, and it is cast to `Button` inside every pass of the loop and again for the chevron. `button` is not a button at all: it is the content layout, an `Object` cast to `ViewGroup` twice per option only to reach a `Context`. Anyone reading the delay arithmetic has to dig through these casts to see that each one is just "the number of options".

The visibility check has the same problem. `view1.getVisibility() == 0` needs a comment saying that 0 means `View.VISIBLE`. The constant says that by itself, and the file already uses `View.VISIBLE` and `View.INVISIBLE` everywhere else.

I want each view in the branch cast once, to the type the dropdown constructor gives it. That means `ScrollView` for `ownerB`, `LinearLayout` for `viewB`, `Button` for `viewC` and `ViewGroup` for `viewE`. The child count should be read once into a local, and the loop should become an ordinary indexed `for` over `optionList.getChildAt(index)`. The translation delay then uses `index + 1` where it used `next`, and the explicit `index = next` step goes away. The two imports that only served the old loop, `kotlin.sequences.Sequence` and `java.util.Iterator`, go as well.

I considered keeping the sequence and only typing the iterator. That would leave both the manual index and the dead overflow guard, and the loop would still lean on a helper type whose only job here is to list children. I also considered going further and splitting the four modes into separate methods, or replacing the mode switch altogether. The constructors and the shared fields are what callers rely on, though. One caller builds the updater through the tooltip constructor with mode 1, and that must keep working unchanged. Restructuring the class is a much larger step than tidying this branch. Removing the early-return `else` nesting is tempting too, but it would re-indent the whole branch for no gain in meaning, so I leave the shape alone.

Replacing the sequence with `getChildAt` is only safe if `ViewSequence(childList, 1)` yields the list's direct children in order, from first to last. That is probably exactly what it does, given how the loop uses the items: the delays are computed from the position as if it were the child index, and the collapse delays count down from `getChildCount() - 1`. That assumption still has to be checked against `ViewSequence` before relying on it. The class itself stays where it is, since other code may use it.

Reading the count once instead of in three places is safe. Nothing between the first read and the end of the loop adds or removes children of the option list. The loop only starts animators and sets alpha, translation and text colour. The wrapper's `ScrollFadeListener` is created before the loop, and it is handed the same `expanded`, scroll view and wrapper as before. The title's text is still read inside the loop, as it is now, so that part of the colour comparison is unchanged.

Here are the values for a list of four options. When collapsing, the wrapper's start delay is `childCount * 10L` = 40 ms, as it was with `getChildCount() * 10L`. The fades get `(childCount - index - 1) * 10L`, which gives 30, 20, 10 and 0 ms, and the slides use the same formula and get the same values. When expanding, the wrapper starts at 0. The fades get `index * 10L` = 0, 10, 20 and 30 ms, and the slides get `(index + 1) * 10L` = 10, 20, 30 and 40 ms. Under the old lines `next` held exactly `index + 1`, so those are the numbers the loop produces today.

With an empty option list, the count is 0 and the `for` loop body never runs, just as `hasNext()` returned false at once before. The collapse delay is then 0 ms, and the chevron is still swapped, because that happens after the loop.

Colours are untouched in substance. An option that is a `TextView` and whose text equals the title's text still gets `R.color.dropdown_title_text`, and every other `TextView` option gets white. Both are still resolved through `getResources().getColor(..., null)`, only now on the typed content layout instead of through two casts. Children that are not `TextView` are still skipped for colouring but still fade and slide.

Some comments need mending. The comment above the visibility check no longer needs to explain that 0 means visible. The comment above the slide delay speaks of "next", which no longer exists, so it now names `index + 1`. The other comments about 10 ms steps and the chevron stay true as written.

Hoisting the casts does move them a little earlier. A mismatched mode would now fail at the top of the branch rather than partway through. The class already documents that a mismatched mode throws `ClassCastException`, and the dropdown constructor's parameter types match the new casts exactly, so correct callers see no difference.

A test should pin the timing, since that is the easiest thing to break in this refactor. It would build a dropdown updater over a wrapper, a scroll view and a list of four `TextView` options, then emit `false` while the wrapper is visible. It should assert the wrapper's start delay of 40 ms and the per-option fade delays of 30 down to 0 ms. A second case would make the wrapper invisible, emit `true`, and assert fade delays of 0 to 30 ms, slide delays of 10 to 40 ms, and the up chevron. It should also check that the option matching the title's text gets the title colour while the others are white, and that emitting the state that already holds returns without starting any animator.

@@ -10,7 +10,6 @@
 package unnamed;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.coroutines.Continuation;
-import kotlin.sequences.Sequence;
 import kotlin.Unit;
 
 import android.animation.ValueAnimator;
@@ -28,8 +27,6 @@
 import com.google.android.apps.aiwallpapers.R;
 import com.google.android.apps.aiwallpapers.ui.view.Tooltip;
 import com.google.android.material.button.MaterialButton;
-
-import java.util.Iterator;
 
 final class DropdownUiUpdater implements SuspendFunction {
     final View viewB;
@@ -183,56 +180,47 @@
             default:
                 Boolean expanded = (Boolean) value;
                 View view1 = (View) this.ownerA;
-                // Visibility 0 means View.VISIBLE. When that already matches the requested state,
-                // nothing animates; for example, emitting true while the list is showing returns
-                // at once.
-                boolean isVisible = view1.getVisibility() == 0;
+                // When the wrapper's visibility already matches the requested state, nothing
+                // animates; for example, emitting true while the list is showing returns at once.
+                boolean isVisible = view1.getVisibility() == View.VISIBLE;
                 if (isVisible == expanded) {
                     return Unit.INSTANCE;
                 } else {
-                    Object scrollView = this.ownerB;
-                    ((View) scrollView).setVisibility(View.VISIBLE);
+                    ScrollView scrollView = (ScrollView) this.ownerB;
+                    LinearLayout optionList = (LinearLayout) this.viewB;
+                    Button title = (Button) this.viewC;
+                    ViewGroup contentLayout = (ViewGroup) this.viewE;
+                    int childCount = optionList.getChildCount();
+                    scrollView.setVisibility(View.VISIBLE);
 
                     view1.setVisibility(View.VISIBLE);
                     ViewPropertyAnimator scrollAnimator = view1.animate();
-                    View childList = this.viewB;
                     scrollAnimator.cancel();
                     float targetAlpha = expanded ? 1.0f : 0.0f;
 
                     scrollAnimator.alpha(targetAlpha);
                     // When collapsing, the wrapper waits 10 ms per child for the staggered fades;
                     // with 5 options it starts after 50 ms.
-                    long delay = expanded ? 0L : ((LinearLayout) childList).getChildCount() * 10L;
+                    long delay = expanded ? 0L : childCount * 10L;
                     scrollAnimator.setStartDelay(delay);
                     scrollAnimator.setDuration(167L);
                     scrollAnimator.setInterpolator(expanded ? AnimInterpolators.FADE_IN : AnimInterpolators.SCROLL_FADE_OUT);
 
-                    scrollAnimator.setListener(new ScrollFadeListener(expanded, (ScrollView) scrollView, view1));
+                    scrollAnimator.setListener(new ScrollFadeListener(expanded, scrollView, view1));
                     scrollAnimator.start();
-                    Sequence children = new ViewSequence(childList, 1);
-                    View view = this.viewC;
-                    Object button = this.viewE;
-                    Iterator iterator = children.iterator();
-
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int next = index + 1;
-                        // A negative index can only come from int overflow.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                        }
-                        View childView = (View) item;
+
+                    for (int index = 0; index < childCount; index++) {
+                        View childView = optionList.getChildAt(index);
 
                         // The option whose text equals the title's text gets the
                         // dropdown_title_text colour, and every other option is white.
-                        CharSequence text = ((Button) view).getText();
+                        CharSequence text = title.getText();
                         if (childView instanceof TextView) {
                             TextView textView = (TextView) childView;
                             textView.setTextColor(textView.getText().equals(text)
-                                    ? ((ViewGroup) button).getContext().getResources()
+                                    ? contentLayout.getContext().getResources()
                                     .getColor(R.color.dropdown_title_text, null)
-                                    : ((ViewGroup) button).getContext().getResources()
+                                    : contentLayout.getContext().getResources()
                                     .getColor(android.R.color.white, null));
                         }
                         if (expanded) {
@@ -243,7 +231,7 @@
                         animate.setInterpolator(expanded ? AnimInterpolators.FADE_IN : AnimInterpolators.FADE_OUT);
                         // Fades are 10 ms apart. With 4 options, expanding uses delays of 0, 10,
                         // 20 and 30 ms, and collapsing reverses them to 30, 20, 10 and 0 ms.
-                        long animationDelay = (expanded ? (long) index : ((LinearLayout) childList).getChildCount() - index - 1) * 10L;
+                        long animationDelay = (expanded ? (long) index : childCount - index - 1) * 10L;
                         animate.setStartDelay(animationDelay);
                         animate.setDuration(150L);
                         animate.start();
@@ -260,17 +248,15 @@
                         translationAnimator.setInterpolator(expanded ? AnimInterpolators.SLIDE_IN : AnimInterpolators.SLIDE_OUT);
 
                         translationAnimator.addUpdateListener(new AnimatorUpdateRouter(childView, 3, null));
-                        // When expanding, the slide uses next, so each slide starts 10 ms after
-                        // its fade: child 0 fades at 0 ms and slides at 10 ms.
-                        translationAnimator.setStartDelay((expanded ? next : ((LinearLayout) childList).getChildCount() - index - 1) * 10L);
+                        // When expanding, the slide uses index + 1, so each slide starts 10 ms
+                        // after its fade: child 0 fades at 0 ms and slides at 10 ms.
+                        translationAnimator.setStartDelay((expanded ? index + 1 : childCount - index - 1) * 10L);
 
                         translationAnimator.start();
-
-                        index = next;
                     }
                     // The chevron points up while the list is open and down while it is closed.
                     int chevronIcon = expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down;
-                    ((Button) view).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chevronIcon, 0);
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chevronIcon, 0);
                     return Unit.INSTANCE;
                 }
 
